When a player right-clicks with the server selector item, the menu opens, but the interaction still goes through as normal. Depending on the configured material, the item can also be placed as a block, thrown, eaten, or used to open a chest or press a button. For a hub this is almost never wanted. The selector should stop the item's normal use whenever it opens the menu. Server owners who rely on the current behaviour need a hotbar config setting to keep it, and a config without that setting should get the cancelling behaviour.

Today onInteract only lets right-clicks in the air or on a block through. It drops empty hands, air, and items without meta or a display name. It then compares the material and the colour-translated display name with the values in the hotbar config under the two keys held in strings. On a match it calls new ServerSelectorMenu().openMenu(event.getPlayer()) and returns. It never touches the event itself. Because PlayerInteractEvent is cancellable and nothing cancels it, Bukkit carries on with the vanilla action after the menu opens.

That is the gap. Say the configured material is a placeable block and the player right-clicks the ground. The menu opens and the block is placed. With a throwable or consumable material, the projectile is thrown or the food is eaten alongside the menu. Right-clicking a chest, door or lever opens or toggles it while the selector menu appears. None of this happens for unrelated items, because the check returns before the match.

The fix is to call event.setCancelled(true) in the same branch that opens the menu, and only there. Cancelling earlier, for example for every right-click, would break every other item in the hub, so the cancel stays tied to a successful match. I put it after openMenu so the order of effects the player sees stays the same. If opening the menu ever throws, the event simply stays uncancelled as it is today.

The behaviour should be switchable, since some setups may depend on the item still doing something. The two existing keys come out of the encrypted pool in Bean0.beans, and this class cannot add entries to that pool. So the new key lives as a plain private static final String, CANCEL_USE_KEY, in this class, with the value "selector.cancel-item-use". A small static helper, shouldCancelUse, reads it with HotbarFile.getConfig().getBoolean(CANCEL_USE_KEY, true). That uses the same config object onInteract already calls getString on, so no new dependency comes in. The default is true, because the task is to make cancelling the normal behaviour. An existing config without the key picks this up, and writing false restores today's behaviour exactly. The helper is only read on a match, so non-selector clicks cost no extra config lookup.

Nothing else in the class moves. The static initialiser, initNumbers, initStrings and both decrypt methods keep their order and results. strings keeps its length and contents, because the new key is not part of that array and needs no new index in numbers. The public static fields numbers and strings keep their names and types. ServerSelectorFile only holds a SelectorListener reference, so it still compiles and gets the same object. The header comment above the package line describes onInteract, so it has to gain a sentence about the cancel and the setting.

Here are the examples. Take an item whose type and display name match the config, clicked with RIGHT_CLICK_BLOCK, and no cancel key in the config. Under the present lines the menu opens and isCancelled() stays false, so the vanilla action runs. Under the new lines the menu opens and getBoolean falls back to true, so isCancelled() becomes true and the vanilla action is suppressed. With the key set to false, both versions leave the event uncancelled. With a non-matching display name, both versions return without opening the menu or cancelling.

Material.valueOf still runs before any of this, so a missing or unknown configured material throws just as it does now. The new setting does not change that path, and the comment about it stays true. Display-name matching still ignores case. A malformed value under the new key, such as a string, makes getBoolean return the default true. That is the safer reading.

A test should pin three cases with a mocked event and config. A matching item with no key set must open the menu and end with setCancelled(true). The same item with the key false must open the menu and leave the event alone. A non-matching item must do neither.

@@ -4,6 +4,9 @@
  * Bean0.beans entries. strings then gets two config key names, one decrypted with the cipher in
  * beans[7] using a digest key trimmed by Arrays.copyOf and one with the cipher in beans[3].
  * onInteract compares the held item's material and display name with the values under those keys.
+ * When they match it opens the menu and, unless the hotbar config sets CANCEL_USE_KEY to false,
+ * cancels the interaction so the item's vanilla action (placing, throwing, eating, using a block)
+ * does not also run.
  * initNumbers must come first, because both decrypt methods and initStrings index into numbers.
  */
 package me.rendavia.tacohub.selector.listeners;
@@ -33,6 +36,10 @@
 
     public static int[] numbers;
     public static String[] strings;
+
+    // Hotbar config key that decides whether opening the selector cancels the item's normal use.
+    // It is optional; when it is missing the interaction is cancelled.
+    private static final String CANCEL_USE_KEY = "selector.cancel-item-use";
 
     // Config keys are decrypted from the string pool on class load.
     static {
@@ -95,6 +102,14 @@
         numbers[3] = unit << Bean0.beans[4].length();
     }
 
+    /**
+     * Reads CANCEL_USE_KEY from the hotbar config. Returns true when the key is missing, so the
+     * selector item only opens the menu and does nothing else.
+     */
+    private static boolean shouldCancelUse() {
+        return HotbarFile.getConfig().getBoolean(CANCEL_USE_KEY, true);
+    }
+
     @EventHandler
     public void onInteract(final PlayerInteractEvent event) {
         // Only right-clicks in the air or on a block go on.
@@ -106,10 +121,14 @@
         if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
         // Material.valueOf throws if the configured material is missing or unknown. The display
         // name is matched without regard to case against the configured name after its colour
-        // codes are translated.
+        // codes are translated. Only a matching item opens the menu, and only then is the
+        // interaction cancelled, so other items keep their normal behaviour.
         if (item.getType().equals(Material.valueOf(HotbarFile.getConfig().getString(strings[numbers[0]])))
                 && item.getItemMeta().getDisplayName().equalsIgnoreCase(CC.translate(HotbarFile.getConfig().getString(strings[numbers[1]])))) {
             new ServerSelectorMenu().openMenu(event.getPlayer());
+            if (shouldCancelUse()) {
+                event.setCancelled(true);
+            }
         }
     }
 }
